Fetch metadata that fits an attachment's real media type when the hint is wrong. AttachmentResolver.resolve queries the store once, with a kind chosen from the hinted category. If the settled type belongs to another category, the attachment is still built from that cursor, so a video hinted as an image is decoded from image metadata. In that case resolve should ask the store again for the right kind and build from the answer, falling back to the first cursor if the second query finds nothing. Correct or absent hints must still cost one query, and decodeFromCursor must keep using only the cursor it receives.

The trouble comes from the order in which resolve learns things. It has to choose a query kind before it has any metadata, so it goes by the hint: an audio, image, video or arbitrary category maps to the matching AttachmentKindType, and no hint at all maps to AllPropertyStrategy.INSTANCE. Only after the cursor arrives does decoding work out what the content really is. Nothing then goes back to ask whether the kind used for the query still suits the answer.

The present code knows that the hint and the settled type can disagree. The comment in decodeFromCursor says a mismatch is only logged and that the resolved type wins. That is the right choice of type, but it leaves a cursor fetched for one kind in the hands of code that builds another. The kind is an argument to the store's query, so it probably decides which columns come back. A video resolver reading an image cursor would then probably miss whatever only the video query asks for.

Take a hint of an image type for a uri whose content settles as a video type. Under the present lines the store receives query(uri, AttachmentKindType.IMAGE), the type becomes video, and the attachment is built from the IMAGE cursor. Under the new lines the first query is the same, the settled category maps to AttachmentKindType.VIDEO, the two kinds differ, and the store receives a second query with VIDEO. The attachment is built from that second cursor, with the type already settled from the first.

A hint in the arbitrary category is the other case I care about, since a generic file hint is an easy one to give for something that turns out to be a picture. Today that means query(uri, AttachmentKindType.ARBITRARY_FILE) and an image built from the result. With the change, an IMAGE query follows. I know resolve is called for uris from the system picker with a preset hint, so a hint that is fixed before anyone has looked at the content is a normal input here.

I considered always querying with AllPropertyStrategy.INSTANCE, which would make the hint irrelevant to the query. That would change the query for every hinted call, including the ones whose hint is right, and it would discard the narrower request the hint exists to allow. A second query only on disagreement leaves the common path alone and puts the cost on the case that is wrong today.

To do this, resolve needs to act between settling the type and building the attachment, and today both happen inside decodeFromCursor. I split that body into settleMediaType, which returns a non-null MediaType or throws, and buildAttachment, which takes a cursor and a settled type. decodeFromCursor keeps its signature and simply runs the two in sequence on the cursor it is given. It neither opens nor closes anything, so whoever passes a cursor directly keeps control of it and sees no new queries.

I do not want to call decodeFromCursor a second time with the new cursor, although that would need less restructuring. It would run the media type resolution again on a different description, which could in principle settle on a third answer and log the mismatch warning twice. Settling once and carrying the type forward means the second cursor only supplies metadata and never reopens the question.

The mapping from category to kind is now needed for both the hint and the settled type, so it moves into queryKindFor. The two uses treat an unknown category differently. For a hint, a category outside the four throws NoBranchException today, and it still does, because resolve turns the null into that exception. For a settled type, an unknown category passes through decoding today without reaching that mapping, so throwing there would break a resolution that can succeed. There the null just means no better query exists, and the first cursor is used.

I compare kinds and not media types or categories. Two different image types both map to AttachmentKindType.IMAGE, so a hint of one and a settled type of the other gains nothing from another query, even though the mismatch warning still appears. The arbitrary branch tests with is and not against a single instance, so two arbitrary categories might not be equal to each other, yet they share one kind. Comparing kinds handles both.

An absent hint needs its own condition. The first query then uses AllPropertyStrategy.INSTANCE, which differs from every kind queryKindFor can return, so a plain comparison would send a second query every time. I keep hintedKind as null in that case and substitute the strategy only at the call to the store. With a null hint and content that settles as a video, there is one query before the change and one after it.

The hint is a lambda that is invoked at more than one stage, and in theory its answers can differ. I leave that as it is, and the new check does not depend on it. hintedKind comes from the same call that chose the first query, so the comparison is always against the kind that was actually used, whatever the hint says when the type is being settled.

The first cursor stays open while the second query runs, because it is the fallback when that query returns null. In that case the attachment is built from the first cursor, which is what happens now. When the second cursor exists it gets its own use block, so it closes first and the original closes after it, whether building returns or throws. Holding two cursors for a moment seems a fair price for not losing an attachment that can be built today.

One visible effect deserves care: if the second query throws, resolve throws too, where today it would carry on with the first cursor. The first query's exceptions already escape in the same way, and catching broadly inside a suspend function risks swallowing cancellation, so I let it propagate. One of the known calls to resolve sits inside runCatching and another does not, so it is worth checking how the store behaves when a provider fails on a repeated query for a uri it has just answered.

Tests should use a store that records its kinds. An image hint with video content should produce IMAGE then VIDEO, with the resolver receiving the second cursor and both cursors closed. A null second result should build from the first cursor. A matching hint, two types of the same category, and a null hint should each produce exactly one query. A hinted category outside the four should still throw NoBranchException before any query, while a settled one should build from the first cursor. decodeFromCursor should never touch the store. The comments also need to follow, since the header describes resolve as handing its cursor to decodeFromCursor, and the mismatch comment says a disagreement is only logged.

@@ -1,10 +1,12 @@
 /*
  * Turns a content Uri into an Attachment. resolve picks a query kind from the hinted media
- * category, asks the AttachmentStore for a MetadataCursor, and hands that cursor to
- * decodeFromCursor, closing it afterwards. decodeFromCursor settles the media type through
- * MediaTypeResolver. It then delegates to a resolver looked up by exact type, then by category, or
- * else builds a LocalFileAttachment from the cursor's size, display name and timestamp.
- * resetAndResolve does the same after resetting the registry held by the audio writer spec. The
+ * category, asks the AttachmentStore for a MetadataCursor, and settles the media type from it. When
+ * the settled type calls for a different kind than the hint did, the store is queried once more and
+ * the second cursor, if there is one, supplies the metadata. resolve closes every cursor it opens.
+ * decodeFromCursor works only on the cursor it is given and never queries the store. Both settle the
+ * media type through MediaTypeResolver, then delegate to a resolver looked up by exact type, then by
+ * category, or else build a LocalFileAttachment from the cursor's size, display name and timestamp.
+ * resetAndResolve is resolve after resetting the registry held by the audio writer spec. The
  * hint lambda is invoked again at each stage, not evaluated once.
  */
 package unnamed
@@ -45,13 +47,28 @@
         source: Attachment.Source,
         hint: () -> MediaType?
     ): Attachment {
+        val mediaType = settleMediaType(metadata, uri, source, hint)
+        return buildAttachment(metadata, uri, mediaType, source)
+    }
+
+    /**
+     * Works out the media type of [uri] from the cursor's description and the hint. Throws
+     * IllegalArgumentException when no type can be established.
+     */
+    private suspend fun settleMediaType(
+        metadata: MetadataCursor,
+        uri: Uri,
+        source: Attachment.Source,
+        hint: () -> MediaType?
+    ): MediaType {
         val description: String? = metadata.description()
         val mediaTypeResolver = this.mediaTypeResolver.get() as MediaTypeResolver
         val mediaType: MediaType? = mediaTypeResolver.resolveType(uri, description, hint)
 
         val hintedType: MediaType? = hint()
-        // A mismatch with the hint is only logged; the resolved type wins, including when the hint
-        // is null and a type was found.
+        // The resolved type wins over the hint, including when the hint is null and a type was
+        // found. A mismatch is logged here; whether it also calls for another query is decided in
+        // resolve, which knows the kind that was used.
         if (mediaType != hintedType) {
             logger.atWarning()
                 .withLogSite("com/google/android/libraries/compose/attachments/resolver/AttachmentResolver", "decodeFromCursor", 119, "AttachmentResolver.kt")
@@ -63,6 +80,19 @@
             throw IllegalArgumentException("Unable to establish media type for $uri ($source) - $description")
         }
 
+        return mediaType
+    }
+
+    /**
+     * Builds the attachment for a type that is already settled, reading whatever else is needed
+     * from [metadata]. The cursor is left open for the caller to close.
+     */
+    private suspend fun buildAttachment(
+        metadata: MetadataCursor,
+        uri: Uri,
+        mediaType: MediaType,
+        source: Attachment.Source
+    ): Attachment {
         val familyResolver: UriResolver?
         val mediaFamily: MediaCategory = mediaType.category
         // Audio types never consult either resolver map, so they always reach the LocalFile
@@ -124,6 +154,18 @@
         return LocalFileAttachment(mediaType, urlString, sizeBytes, displayName, attachDate, source)
     }
 
+    /**
+     * The query kind that fits a media category, or null for a category outside audio, image, video
+     * and arbitrary.
+     */
+    private fun queryKindFor(category: MediaCategory) = when {
+        category == AudioMediaType.INSTANCE -> AttachmentKindType.AUDIO
+        category == ImageMediaType.INSTANCE -> AttachmentKindType.IMAGE
+        category == VideoMediaType.INSTANCE -> AttachmentKindType.VIDEO
+        category is ArbitraryMediaType -> AttachmentKindType.ARBITRARY_FILE
+        else -> null
+    }
+
     suspend fun resolve(
         uri: Uri,
         source: Attachment.Source,
@@ -132,30 +174,42 @@
         val hintedType: MediaType? = hint()
         // A hinted category outside audio, image, video or arbitrary throws NoBranchException;
         // with no hint the store is queried with AllPropertyStrategy.INSTANCE instead.
-        val kind = if (hintedType != null) {
-            val mCategory = hintedType.category
-            when {
-                mCategory == AudioMediaType.INSTANCE -> AttachmentKindType.AUDIO
-                mCategory == ImageMediaType.INSTANCE -> AttachmentKindType.IMAGE
-                mCategory == VideoMediaType.INSTANCE -> AttachmentKindType.VIDEO
-                mCategory is ArbitraryMediaType -> AttachmentKindType.ARBITRARY_FILE
-                else -> throw NoBranchException()
-            }
+        val hintedKind = if (hintedType != null) {
+            queryKindFor(hintedType.category) ?: throw NoBranchException()
         } else {
-            AllPropertyStrategy.INSTANCE
-        }
-
-        val cursor: MetadataCursor? = attachmentStore.query(uri, kind)
+            null
+        }
+
+        val cursor: MetadataCursor? = attachmentStore.query(uri, hintedKind ?: AllPropertyStrategy.INSTANCE)
         if (cursor == null) {
             logger.atWarning()
                 .withLogSite("com/google/android/libraries/compose/attachments/resolver/AttachmentResolver", "resolve", 81, "AttachmentResolver.kt")
                 .log("Returning null attachment: parseAttachmentForMetadata is false and no cursor found for %s", uri)
-            // A null return means no metadata was found, whereas decodeFromCursor throws when the
+            // A null return means no metadata was found, whereas settleMediaType throws when the
             // type cannot be settled.
             return null
         }
 
-        // use closes the cursor once decoding ends, whether it returns or throws.
-        return cursor.use { decodeFromCursor(cursor, uri, source, hint) }
+        // use closes the cursor once decoding ends, whether it returns or throws. It stays open
+        // during a second query, since it is the fallback when that query finds nothing.
+        return cursor.use {
+            val mediaType = settleMediaType(cursor, uri, source, hint)
+            val settledKind = queryKindFor(mediaType.category)
+            // Kinds are compared, not types, so two image types share one query. Without a hint the
+            // first query already asked for all properties, and a settled category with no kind of
+            // its own has nothing better to ask for.
+            val refetched: MetadataCursor? =
+                if (hintedKind != null && settledKind != null && settledKind != hintedKind) {
+                    attachmentStore.query(uri, settledKind)
+                } else {
+                    null
+                }
+
+            if (refetched == null) {
+                buildAttachment(cursor, uri, mediaType, source)
+            } else {
+                refetched.use { buildAttachment(refetched, uri, mediaType, source) }
+            }
+        }
     }
 }
